Grand prix links can only be read a whole season at a time. Code that already holds a competition id, or that wants to know which competition belongs to a given schedule entry in a given year, has to fetch every link of the season and filter the list itself, and in the first case must know the year as well. Please make it possible to ask for the links of one competition, and for the links of one schedule entry within one season. Results should have the same form as the season lookup, which must keep returning exactly what it does today.

The only read this class offers is findByYear. It builds one select that joins the link table to competitions and ends with a fixed WHERE competitions.year = followed by the year. The table holds pairs of ids, and a pair is naturally looked up from either end, but the query has room for a season and nothing else. Anyone who starts from one of the two ids must load the season and search it.

Starting from a competition id is the more awkward case. The caller must first learn the competition's year, only so that it can be passed in and the rest of the season thrown away. Starting from a schedule entry, the caller does know the year, but still has to compare height on each SizeRecord, and width and height are poor names to spread through filtering code elsewhere. Putting both questions to the database keeps that mapping in one spot.

The part that varies between the three questions is the condition after WHERE. The select, the join and the handling of rows can be common. So I move the existing body into a private findLinks that takes the condition, and let findByYear pass competitions.year = plus the year. Copying the query into two more methods would also work, but then the join would exist three times and could drift. A public method taking free SQL would be shorter still, yet it would push table and column names out to callers, so the helper stays private and the public methods take only ints.

For findByYear nothing may move, since CareerCompetitionLoader iterates over its result for a year. With 2015 the present lines give a select ending in WHERE competitions.year = 2015. The new lines join " WHERE " to "competitions.year = 2015", which is the same text character for character, so the same rows come back in whatever order the database gives them now. Signature and declared exception are unchanged as well.

Take a season 2015 in which competition 41 is linked to schedule entry 7 and competition 42 to entry 8. Today the only way to get the first pair is findByYear(2015), which yields both records, followed by a search for width 41 or height 7. Afterwards, asking by competition 41 runs with gp_competitions.competition_id = 41 and yields one record, width 41 and height 7. Asking for 2015 and entry 7 runs with competitions.year = 2015 AND gp_competitions.schedule_gp_competition_id = 7 and yields that same record.

The schedule lookup demands a year because the same schedule entry can probably be linked again in a later season; without it, links from different seasons would be mixed. A competition id needs no year, since the join matches it to competitions._id. I return lists in both cases instead of a single record. Nothing here shows that the table forbids two links for one competition, and silently picking the first would hide that. An id without links gives an empty list, as an empty season does.

I keep the inner join for the competition lookup even though the id alone could be matched in the link table. Dropping it would let that lookup return a link whose competition row is gone, while the season lookup leaves such a link out, and the answers would disagree. Because both tables are in scope, the new conditions qualify their columns with the table name, which avoids ambiguity should the other table carry a column of the same name. The class comment describes findByYear as the only selection, so it has to be reworded, and insertCompetition is a good spot to mention that an existing link can now be looked up first.

Tests should pin down three things: that the season lookup returns the same pairs as before, that a competition lookup returns only its own link and an empty list for an unknown id, and that a schedule entry linked in both 2015 and 2016 gives only the 2015 link when 2015 is asked for. The last one matters most, because it fails if the year half of the combined condition is lost.

@@ -1,6 +1,7 @@
 /*
- * Links competitions to their grand prix schedule entries. findByYear selects one season's links
- * by joining to competitions on competition_id and returns each as a SizeRecord: width holds
+ * Links competitions to their grand prix schedule entries. Links can be selected for one season,
+ * for one competition, or for one schedule entry within a season. Each selection joins to
+ * competitions on competition_id and returns every link as a SizeRecord: width holds
  * competition_id and height holds schedule_gp_competition_id. insertCompetition adds one link.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
@@ -25,12 +26,19 @@
     }
 
     public ArrayList<SizeRecord> findByYear(int year) throws DatabaseException {
+        return findLinks("competitions.year = "+year);
+    }
+
+    /**
+     * Runs the joined select with the given SQL condition. Both tables are in scope, so the
+     * condition should qualify its columns with the table name. Links without a matching
+     * competition are left out; an empty result gives an empty list.
+     */
+    private ArrayList<SizeRecord> findLinks(String condition) throws DatabaseException {
         ArrayList<SizeRecord> result = new ArrayList<>();
-        // Only link rows whose competition falls in the requested year are returned; an empty
-        // result gives an empty list.
         String sql = "SELECT * FROM "+getTableName()+
                 " INNER JOIN competitions ON competitions._id = "+getTableName()+".competition_id" +
-                " WHERE competitions.year = "+year;
+                " WHERE "+condition;
 
         ConfigReader cursor = database.query(sql);
         if (cursor.moveToFirst()) {
@@ -44,6 +52,24 @@
     }
 
     /**
+     * Returns every link of one competition, whatever its season. A competition without links
+     * gives an empty list.
+     */
+    public ArrayList<SizeRecord> findByCompetition(int competitionId) throws DatabaseException {
+        return findLinks(getTableName()+".competition_id = "+competitionId);
+    }
+
+    /**
+     * Returns the links of one schedule entry within one season. The year is needed because the
+     * same schedule entry may be linked to competitions of several seasons.
+     */
+    public ArrayList<SizeRecord> findByScheduleCompetition(int year, int scheduleGrandPrixCompetitionId)
+            throws DatabaseException {
+        return findLinks("competitions.year = "+year+
+                " AND "+getTableName()+".schedule_gp_competition_id = "+scheduleGrandPrixCompetitionId);
+    }
+
+    /**
      * Columns other than the two ids, including those from the joined competitions table, are not
      * read.
      */
@@ -54,6 +80,9 @@
         return gpCompetition;
     }
 
+    /**
+     * Does not look for an existing link first; findByCompetition tells whether there is one.
+     */
     public int insertCompetition(int competitionId, int scheduleGrandPrixCompetitionId) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("competition_id", competitionId);
